The shake red packet screen never tells its caller that a reward was granted. After a successful reward it closes silently, and a failed video or a failed request also ends without any report. The caller should learn the outcome exactly once, however the screen ends.

The only place that reports to the caller today is `onPacketClose`. It calls `sCallback.onResult(openPacketSuccess)`, but only while the activity is not finishing. `finish()` simply nulls `sCallback`. `openPacketSuccess` is set to true only inside the close handlers of the result dialog or pop window. Each of those handlers then calls `finish()` right away, so the callback is dropped at the moment there is finally something true to report. The same happens when `handleRewardResult` gets a failed video or the backend request errors: `finish()` runs and the caller is never told. The Callback's own doc promises that `onResult` receives true when a reward result was shown and closed. That can never happen.

I want a single point that reports and clears in one step. A private helper takes the static callback, nulls the field, and then invokes `onResult(openPacketSuccess)`. `finish()` calls it after `super.finish()`, so every path that ends the screen reports. `onPacketClose` keeps its not-finishing guard but calls the same helper. Because the helper clears the field before invoking it, a close followed by the parent's `finish()` still produces one report, not two. I considered calling `sCallback.onResult(true)` directly in the two success lambdas. That would leave the failure paths silent and would double-report whenever `onPacketClose` also fires, so the shared helper is cleaner.

`onDestroy` keeps clearing without reporting. That covers teardown that never went through `finish()`, where there is no meaningful result. Clearing before invoking still means a callback that calls `open()` again from inside `onResult` has its new callback wiped afterwards by `onDestroy`. Callers now receive `onResult(false)` on video failure and on request errors, which they did not get before. A test should check these cases:
- a rewarded flow yields exactly one `onResult(true)`;
- the close button yields exactly one `onResult(false)`;
- an error path yields one `onResult(false)`.

Example: the video succeeds, the backend returns a result, and the user closes the result dialog. Today the flag becomes true, `finish()` nulls the callback, and nothing is delivered. With the change, `finish()` delivers `onResult(true)`. Example: the video fails. Today `finish()` is silent. With the change the caller gets `onResult(false)`.

@@ -101,8 +101,17 @@
     @Override
     public void finish() {
         super.finish();
-        if (sCallback != null) {
-            sCallback = null;
+        dispatchResult();
+    }
+
+    /**
+     * Reports openPacketSuccess to the pending callback at most once, clearing it before the call.
+     */
+    private void dispatchResult() {
+        Callback callback = sCallback;
+        sCallback = null;
+        if (callback != null) {
+            callback.onResult(openPacketSuccess);
         }
     }
 
@@ -117,9 +126,9 @@
     @Override
     public void onPacketClose() {
         // Reports openPacketSuccess, which becomes true only in the result dialog or pop window
-        // close handlers.
-        if (sCallback != null && !isFinishing()) {
-            sCallback.onResult(openPacketSuccess);
+        // close handlers. The callback is cleared here, so a later finish does not report again.
+        if (!isFinishing()) {
+            dispatchResult();
         }
     }
 
